Calling importAddresses a second time while an earlier import is still running is unsafe. Each call starts its own thread that drops, recreates and fills the address table, so two imports can wipe and refill the table underneath each other. An older import can also mark the table finished while a newer one is still rebuilding it. Imports should run one at a time, and a newer request should replace an older one. The finished flag must only reflect the latest import. Callers should also be able to get the result of their own import instead of polling isFinished in a loop.

Today importAddresses resets the finished flag with a synchronous commit and then starts a fresh Thread. That thread drops the DBAddressInfo table, creates it again, and inserts the city, province and area entries in three loops. It counts the inserts that return normally. If the count equals the combined size of the three lists, it calls markFinished. Nothing links one call to another. Every call gets its own thread, and nothing stops two threads from working on the same table at once.

That gap is the problem. Suppose import A has 235 entries and is at its 100th insert when import B is requested. B's call sets the flag to false and its thread drops the table. A keeps inserting into whatever table exists at that moment. An insert can fail because the table is gone. It can also land in B's new table, where B's own insert of the same id will probably fail later, since the id is most likely the key. In the best case one of the two reaches its full count. In the worst case A finishes its 235 inserts after B's drop, calls markFinished, and the flag reads true while B is still emptying and refilling the table. Code that trusts isFinished before querying, such as the startup check and the popup's name lookups, then reads a table that is half built.

So I need two things: serialise the rebuilds, and make sure only the most recent request can set the flag. For serialising, I use a single-thread executor from java.util.concurrent in place of a new Thread per call. Queued rebuilds then run strictly one after another in the order they were requested. Holding a lock around the whole rebuild would also serialise them. But importAddresses is very likely called from the main thread by a presenter, and a second call would block the UI for the whole length of the first import. The executor only queues work, so the caller returns at once, as it does now.

The executor's worker lives for the whole process, unlike the old thread, which ended after one run. I give it a thread factory that marks the worker as a daemon. An idle worker between imports then does not hold the process or a unit-test JVM open. It also gets a readable name.

For "latest wins" I keep a generation counter. Each importAddresses call that has data increments it and resets the flag inside one synchronized block on a private lock. The queued task remembers its own generation. When the task starts, it checks whether it is still current. If a newer call has already happened, that newer rebuild is queued behind this one and will drop the table anyway, so the stale task returns without touching anything. Inside the loops, each insert is preceded by the same check, and a stale task breaks out. Because each loop checks before its first insert, one request ends all three loops in turn. That leaves sum below the total, exactly as an SQLException already does.

The final decision needs care. Comparing the generation and then calling markFinished as two separate steps leaves a window. A newer call could increment the counter and commit false in between, and the older task would then overwrite that false with true. So the comparison and markFinished run inside the same synchronized block that importAddresses uses for its increment and reset. The reset and the mark can never interleave. The lock is held only for one synchronous preference write, so the caller never waits long.

For the example above, the new lines behave like this. A runs with generation 1. B's call raises the counter to 2 and commits false. Before its 101st insert, A sees that 1 no longer matches 2 and breaks. The area loop, the last of the three, ends there, sum stays at 100 against a total of 235, and A marks nothing. B starts after A returns, and its start check passes. It drops and recreates the table and inserts all 235 entries. Under the lock it finds that 2 still equals 2 and the sum matches, so it calls markFinished. The flag reads true only when the table holds exactly B's data.

The second part is reporting. Callers, and especially the tests, poll isFinished in loops of up to 3000 steps to learn when an import is done. I add an overload of importAddresses that takes a small public listener interface with one callback receiving a boolean. It hears true only when that import inserted every entry and actually marked the table finished. It hears false when an insert failed, when a newer import superseded it, or when the response held no data. The one-argument importAddresses simply delegates with a null listener. CreateAddressPresenter's existing call and every test call keep compiling and behave as before: the flag is reset at once, and the flag and table end up as before for a single import.

The callback runs on the worker thread. The one exception is a response or data that is null: then nothing is queued and the listener hears false at once on the calling thread. I document both cases on the interface, so that a caller touching views knows it has to post back to the main thread. With a null response and no listener, the result is identical to today: nothing happens, and neither the flag nor the table changes. With a listener, the same input now yields a false callback and still no change to the flag.

To keep this small, I restructure the end of the method so the data branch returns after queueing. The fall-through path then handles the null cases in one place through a notifyListener helper that ignores a null listener. A second private helper reads the counter under the lock, and both the start check and the per-insert checks use it. The counter is a plain int, and every access to it is inside that lock, so no atomic type is needed.

The comments have to follow the behaviour. The class header no longer says "a background thread". It now describes one worker, imports running one after another, and a superseded import that never marks the table finished. The method doc explains that the flag also stays false while a request waits behind an earlier one. The sum comment mentions the new way the loops can end. The isFinished doc notes that an older completed import cannot make it true while a newer one is pending. The worked example comment about the 100th insert stays true as written.

Some things stay the same. The preference file name and the key are unchanged, so saved state from earlier runs is still read. The drop and create calls, saveAddress, and every query method are unchanged. The success log text is unchanged. I also log once when an import is superseded, so a skipped rebuild is not silent.

A test should pin down several behaviours. Two back-to-back calls with different data must leave isFinished true and the table holding only the second response, for example getIdByNameAndType returning the second data's id. The first call's listener must hear false and the second's true. A single call with a listener must hear true, and isFinished must already read true when the callback runs. A null response passed with a listener must hear false immediately while the flag keeps its previous value.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a local address table from a province/city list response and answers name and id
- * lookups against it. importAddresses clears a preferences flag, then on a background thread drops
- * and recreates the table and inserts each city, province and area entry through saveAddress. It
- * calls markFinished only when every entry was inserted. isFinished reads that same flag, so
- * callers can tell whether the table holds a complete import before running the query methods,
- * which all read the rows written here.
+ * lookups against it. importAddresses clears a preferences flag, then on a single background worker
+ * drops and recreates the table and inserts each city, province and area entry through
+ * saveAddress. Imports run one after another, never side by side, and each call supersedes the
+ * ones before it: a superseded import stops inserting and never marks the table finished. The
+ * latest import calls markFinished only when every entry was inserted. isFinished reads that same
+ * flag, so callers can tell whether the table holds a complete import before running the query
+ * methods, which all read the rows written here. Callers that would rather not poll can pass a
+ * listener that hears the outcome of their own import.
  */
 package com.dravizo.library.baseconfig.module.address;
 
@@ -22,23 +25,74 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AddressDataLoader {
     /**
-     * Nothing happens when the response or its data is null. The flag is reset before the thread
-     * starts, so isFinished returns false for the whole time the table is being rebuilt.
+     * Hears the outcome of one importAddresses call.
+     */
+    public interface ImportListener {
+        /**
+         * Runs on the import worker thread, or at once on the calling thread when the response
+         * holds no data. success is true only when this import inserted every entry and marked
+         * the table finished; a failed insert, missing data or a newer import all give false.
+         */
+        void onImportFinished(boolean success);
+    }
+
+    // Guards importGeneration together with the finish flag, so a reset and a mark never interleave
+    private static final Object IMPORT_LOCK = new Object();
+
+    // Every rebuild runs on this one thread, so two imports never drop or fill the table at once
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "address-import");
+            // The worker idles between imports and must not keep the process alive on its own
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Raised by every importAddresses call with data; only the import holding the latest value may finish
+    private static int importGeneration = 0;
+
+    /**
+     * Same as importAddresses(addresses, null): the outcome is not reported back.
      */
     public static void importAddresses(ProvinceCityGetListResponse addresses) {
+        importAddresses(addresses, null);
+    }
+
+    /**
+     * Nothing is rebuilt when the response or its data is null; the listener, if any, hears false.
+     * The flag is reset before the import is queued, so isFinished returns false for the whole
+     * time the table is being rebuilt and while it waits behind an earlier import.
+     */
+    public static void importAddresses(ProvinceCityGetListResponse addresses, final ImportListener listener) {
         if(addresses != null) {
             final ProvinceCityListInfo listInfo = addresses.getData();
             if (listInfo != null) {
-                // commit writes the flag synchronously, so a read right after this call already
-                // sees false.
-                AppConfig.appContext.getSharedPreferences("share_name_address_db_status", Context.MODE_PRIVATE)
-                        .edit().putBoolean("address_db_status_finish", false).commit();
-                new Thread(new Runnable() {
+                final int generation;
+                synchronized (IMPORT_LOCK) {
+                    generation = ++importGeneration;
+                    // commit writes the flag synchronously, so a read right after this call already
+                    // sees false.
+                    AppConfig.appContext.getSharedPreferences("share_name_address_db_status", Context.MODE_PRIVATE)
+                            .edit().putBoolean("address_db_status_finish", false).commit();
+                }
+                IMPORT_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer import is already queued behind this one and will rebuild the
+                        // table itself, so this one leaves the table alone.
+                        if (!isCurrentImport(generation)) {
+                            LogUtil.log("address import superseded by a newer import");
+                            notifyListener(listener, false);
+                            return;
+                        }
                         // Dropping and recreating the table discards the rows of any earlier
                         // import before the new rows are written.
                         DaoOperator.getInstance().dropTable(DBAddressInfo.class);
@@ -49,19 +103,30 @@
                         List<ProvinceCityInfo> areaList = listInfo.getAreaList();
                         // sum counts the inserts that returned without an exception; one
                         // SQLException ends all three loops at once, leaving sum below the total.
+                        // A newer import request also ends each loop before its next insert, since
+                        // that import drops the table again anyway.
                         int sum = 0;
                         try {
                             for (ProvinceCityInfo city: cityList) {
+                                if (!isCurrentImport(generation)) {
+                                    break;
+                                }
                                 AddressDataLoader.saveAddress(city);
                                 sum ++;
                             }
 
                             for (ProvinceCityInfo province: provinceList) {
+                                if (!isCurrentImport(generation)) {
+                                    break;
+                                }
                                 AddressDataLoader.saveAddress(province);
                                 sum ++;
                             }
 
                             for (ProvinceCityInfo area: areaList) {
+                                if (!isCurrentImport(generation)) {
+                                    break;
+                                }
                                 AddressDataLoader.saveAddress(area);
                                 sum ++;
                             }
@@ -71,14 +136,27 @@
                         }
                         // Example: 30 cities, 5 provinces and 200 areas give a total of 235. If
                         // the 100th insert throws, sum is 99 and the flag stays false.
-                        if(sum == (cityList.size() + provinceList.size() + areaList.size())) {
-                            LogUtil.log("address insert success and finish");
-                            AddressDataLoader.markFinished(AppConfig.appContext);
+                        // The check and the mark share the lock with the reset in importAddresses, so
+                        // a newer import never has its false flag overwritten by an older one.
+                        boolean marked = false;
+                        synchronized (IMPORT_LOCK) {
+                            if(generation == importGeneration
+                                    && sum == (cityList.size() + provinceList.size() + areaList.size())) {
+                                LogUtil.log("address insert success and finish");
+                                AddressDataLoader.markFinished(AppConfig.appContext);
+                                marked = true;
+                            } else if (generation != importGeneration) {
+                                LogUtil.log("address import superseded by a newer import");
+                            }
                         }
+                        notifyListener(listener, marked);
                     }
-                }).start();
+                });
+                return;
             }
         }
+        // Without data there is nothing to rebuild, so the flag and the table stay as they are.
+        notifyListener(listener, false);
     }
 
     /**
@@ -95,6 +173,23 @@
         simpleType.setZip(address.getZip());
 
         DaoOperator.getInstance().create(simpleType);
+    }
+
+    /**
+     * Whether no importAddresses call with data has been made since the one that got this
+     * generation.
+     */
+    private static boolean isCurrentImport(int generation) {
+        synchronized (IMPORT_LOCK) {
+            return generation == importGeneration;
+        }
+    }
+
+    // Hands the outcome to the caller's listener when one was given
+    private static void notifyListener(ImportListener listener, boolean success) {
+        if (listener != null) {
+            listener.onImportFinished(success);
+        }
     }
 
     // Doubles embedded quotes so the value stays inside the quoted SQL literal
@@ -195,7 +290,8 @@
     }
 
     /**
-     * Defaults to false, so until an import has finished this reports unfinished.
+     * Defaults to false, so until an import has finished this reports unfinished. It also stays
+     * false while a newer import is queued or running, even if an older import completed.
      */
     public static boolean isFinished(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("share_name_address_db_status", Context.MODE_PRIVATE);
